The screen manager tests check the stage only loosely: an actor count, whichever actor is first, or one index. That leaves the stacking order mostly unchecked. A half-finished change could draw the leaving screen over the incoming one, and overlays could end up under the current screen, and the tests would still pass. Overlays are also only ever checked at index 0, and nothing checks that setting a background leaves the current screen and its overlays alone. The tests should pin the full back-to-front order of the stage at each step and cover these cases.

The tests build a real Stage around a mocked Batch and register five screens, each a subclass of Named. They then drive the manager through changeTo, beginChangeTo, endChange, changeToBackground and the overlay calls. The show and hide calls are checked exactly through the shared events list. The stage itself is checked much more loosely: `stage.getActors().size`, `stage.getActors().first()` and one `indexOf(b, true)`. Only one place compares the whole actor list, the line after the change to B in the background test.

That looseness matters because ordering is the main thing this manager does with actors. The header comment says the background "sits behind the rest" and overlays "stack on top". A count cannot tell those layouts apart, and neither can a first-element check.

Take the begun change. After `changeTo(A.class)` and `beginChangeTo(B.class)` the present test asserts `assertEquals(2, stage.getActors().size)`. If the stage held [a, b] it passes, and if it held [b, a], with the leaving screen drawn over the incoming one, it passes too. Visually the second layout means the new screen is hidden behind the old one for the whole transition. I want that case to fail, so the expectation becomes the full list [a, b].

Overlays are the next gap. After `addOverlayScreen(Over.class).addOverlayScreen(Top.class, 7)` the test checks only the overlay count. After the pop it checks only that `getOverlay(0)` is Over. Nothing shows that overlays are actors above the current screen, nor that index 1 is the second overlay added. The later assertion that the stage holds exactly [back, b] after the change to B strongly suggests overlays do live on the stage, or that list would have had to say otherwise. So I can expect [back, a, over, top] after the two adds and [back, a, over] after the pop.

The fix I want is a single private helper, assertStage, taking the expected screens as varargs. It compares `Arrays.asList(expected)` with `Arrays.asList(stage.getActors().toArray())`, which is exactly the comparison the file already makes once. Screens go onto the stage as actors, since the tests already compare them with `assertSame` against actors from the stage. Actor does not override equals, so the list comparison is effectively by identity, the same as the present `assertSame` checks. Calling one helper everywhere keeps each check a single line that reads as the expected drawing order. Scattering more `indexOf` calls would be longer and weaker.

I considered keeping the count and first-element assertions and adding the helper calls beside them. That would only repeat weaker checks next to a stronger one. An exact list of one element, such as [b], implies both a size of 1 and b being first. So in the first test and at the two spots in the begun-change test where the count was 1, the helper replaces the pair without loosening anything. The `indexOf(b, true)` check and the `first()` checks in the background test stay where they are. They carry their own comments about index 0 and index 1, and the helper is added after them rather than instead of them.

In the begun-change test I also want to sharpen the event check. Today the only event assertion comes after endChange: "A show null", "B show null", "A hide". It proves A is hidden last, but not that nothing was hidden between beginChangeTo and endChange. That is the whole point of a delayed change. Checking the list right after beginChangeTo, where it must be exactly "A show null" and "B show null", pins that. Further down, a plain `changeTo(Top.class)` while a begun change is pending "drops the delayed screen at once", according to the existing comment. If it is dropped, `getDelayedScreen()` should report null at that moment, not only after endChange, so I assert that too. The comment about "the actor count stays at 1" has to become a statement that the stage still holds only Top.

The first test gets the same kind of check: after two plain changes, `getDelayedScreen()` should be null. A plain change never sets a delayed screen, and a leak there would make a later endChange remove the wrong actor.

For the background test, the last step sets A as the background while B is current. The present checks put A first and B at index 1, and the old background Back is probably removed. If Back stayed, it would most likely sit between them or after B, and `indexOf` alone would not catch the second case. Expecting exactly [a, b] closes that. I am fairly confident this matches the manager's intent, because a background is a single slot, but it is the one expectation here that rests on an inference about replacement rather than an existing comment.

Two new tests cover what the existing ones never isolate. The first builds a background, a current screen and two overlays one call at a time. It checks `getOverlay(0)` and `getOverlay(1)` and the stage order [back, a, over, top]. It then pops twice, checking the count and stage after each pop, and finally expects the same IllegalStateException the last test already expects from a pop on a fresh manager. This covers emptying the stack back to zero, which is different from never having opened an overlay. Setting the background before the first changeTo also covers the order of calls the other test does not: a background with no current screen yet, then a screen added in front of it.

The second new test checks that changeToBackground does not disturb what is in front. The sequence is changeTo A, add Over, then set Back as the background. Afterwards A is still `getCurrentScreen()`, the overlay count is still 1, and the stage reads [back, a, over]. Neither "A hide" nor "Over hide" may appear in the events, which needs assertFalse from JUnit's Assert alongside the other static imports. I deliberately do not assert the full event list here, nor what a pop records. Whether setting a background or popping an overlay calls onShow or onHide on the screens involved is not stated anywhere in the existing tests or comments. Pinning it would be guessing. The absence of hide calls on the current screen and overlay does follow from the header's description of the background as something that sits behind.

I also leave the overlay payload alone. The `7` passed to `addOverlayScreen(Top.class, 7)` probably reaches onShow as data, the way "level 1" does for changeTo. But the events list is cleared right after, and asserting "Top show 7" would rest on a reading of that second argument that nothing here confirms.

To sum up the expected behaviour on concrete inputs: after changeTo A and beginChangeTo B, the stage must be exactly [a, b] and the events exactly the two show calls. With two overlays over A on top of Back, the stage must be [back, a, over, top], and [back, a] once both are popped. The one new static import and the helper are the only support code. Every existing assertion either stays or is replaced by an exact-list check that implies it.

@@ -9,6 +9,7 @@
 package galmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +72,14 @@
         events.clear();
     }
 
+    /**
+     * Compares the stage's actors, in drawing order from back to front, with the given screens.
+     * The whole list is checked, so a screen left behind or stacked in the wrong place fails.
+     */
+    private void assertStage(ScreenManager.Screen... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(stage.getActors().toArray()));
+    }
+
     @Test
     public void changeToHidesTheCurrentScreenAndShowsTheNewOneWithItsData() {
         manager.changeTo(A.class, "level 1");
@@ -80,8 +89,9 @@
         assertEquals(Arrays.asList("A show level 1", "A hide", "B show null"), events);
         assertSame(b, manager.getCurrentScreen());
         // The old screen has left the stage, so only the new one remains as an actor.
-        assertEquals(1, stage.getActors().size);
-        assertSame(b, stage.getActors().first());
+        assertStage(b);
+        // A plain change never leaves a delayed screen behind.
+        assertNull(manager.getDelayedScreen());
     }
 
     @Test
@@ -89,22 +99,25 @@
         manager.changeTo(A.class);
         manager.beginChangeTo(B.class);
         // The screen that is leaving is the delayed one, and both screens stay on the stage until
-        // endChange.
+        // endChange, with the incoming screen drawn above the one that is leaving. A is not
+        // hidden yet.
         assertSame(a, manager.getDelayedScreen());
-        assertEquals(2, stage.getActors().size);
+        assertStage(a, b);
+        assertEquals(Arrays.asList("A show null", "B show null"), events);
         manager.endChange();
         assertNull(manager.getDelayedScreen());
+        assertStage(b);
         // The hide of A comes only at endChange, after B has already been shown.
         assertEquals(Arrays.asList("A show null", "B show null", "A hide"), events);
 
         manager.beginChangeTo(A.class);
         // A plain change while a begun change is pending drops the delayed screen at once. The
-        // later endChange then finds nothing to remove, and the actor count stays at 1.
+        // later endChange then finds nothing to remove, and the stage still holds only Top.
         manager.changeTo(Top.class);
-        assertEquals(1, stage.getActors().size);
-        assertSame(top, stage.getActors().first());
+        assertStage(top);
+        assertNull(manager.getDelayedScreen());
         manager.endChange();
-        assertEquals(1, stage.getActors().size);
+        assertStage(top);
     }
 
     @Test
@@ -115,9 +128,12 @@
         assertSame(back, stage.getActors().first());
         manager.addOverlayScreen(Over.class).addOverlayScreen(Top.class, 7);
         assertEquals(2, manager.getOverlayCount());
+        // Overlays are drawn above the current screen in the order they were added.
+        assertStage(back, a, over, top);
         // Popping removes the most recently added overlay, Top, which leaves Over at index 0.
         manager.popOverlayScreen();
         assertSame(over, manager.getOverlay(0));
+        assertStage(back, a, over);
         events.clear();
 
         manager.changeTo(B.class);
@@ -127,11 +143,13 @@
         assertEquals(0, manager.getOverlayCount());
         // After the change the overlays are gone, and the stage holds the background and then the
         // new screen.
-        assertEquals(Arrays.asList(back, b), Arrays.asList(stage.getActors().toArray()));
+        assertStage(back, b);
         // A new background takes index 0 and pushes the current screen to index 1.
         manager.changeToBackground(A.class);
         assertSame(a, stage.getActors().first());
         assertEquals(1, stage.getActors().indexOf(b, true));
+        // The old background leaves the stage instead of staying somewhere behind or in front.
+        assertStage(a, b);
     }
 
     @Test
@@ -159,4 +177,37 @@
         // Popping with no overlay open is a state error, not an argument error.
         assertThrows(IllegalStateException.class, manager::popOverlayScreen);
     }
+
+    @Test
+    public void overlaysStackAboveTheCurrentScreenInTheOrderAdded() {
+        manager.changeToBackground(Back.class);
+        manager.changeTo(A.class);
+        manager.addOverlayScreen(Over.class);
+        manager.addOverlayScreen(Top.class);
+        // Index 0 is the first overlay added, and each later one is drawn above it.
+        assertSame(over, manager.getOverlay(0));
+        assertSame(top, manager.getOverlay(1));
+        assertStage(back, a, over, top);
+        manager.popOverlayScreen();
+        assertEquals(1, manager.getOverlayCount());
+        assertStage(back, a, over);
+        manager.popOverlayScreen();
+        assertEquals(0, manager.getOverlayCount());
+        assertStage(back, a);
+        // With every overlay popped, a further pop is the same state error as on a fresh manager.
+        assertThrows(IllegalStateException.class, manager::popOverlayScreen);
+    }
+
+    @Test
+    public void changeToBackgroundLeavesTheCurrentScreenAndItsOverlaysInPlace() {
+        manager.changeTo(A.class);
+        manager.addOverlayScreen(Over.class);
+        manager.changeToBackground(Back.class);
+        // The background only slides in behind; the current screen and its overlay stay shown.
+        assertSame(a, manager.getCurrentScreen());
+        assertEquals(1, manager.getOverlayCount());
+        assertStage(back, a, over);
+        assertFalse(events.contains("A hide"));
+        assertFalse(events.contains("Over hide"));
+    }
 }
